The video study tests only check a section's watched ring at the two extremes: 0 for an untouched section and 100 once both of its videos are played to the end. Nothing covers a section that is only half watched. Nothing covers a video played to the end a second time either, which should neither count twice on the server nor change the ring. A fresh outline is also never checked to start empty.

These cases should be pinned down. The existing section test repeats long open-and-play sequences, and those should read more plainly so that further cases stay short.

The section test, sectionVideosPlayedToTheEndCountAsWatched, signs in and opens the teaching outline from home. It taps the "1.2.安全驾驶综合" section and opens "恶劣天气安全驾驶". It leaves that video early, then plays it to the end, plays the related "伤员救护常识" to the end too, and finally goes back twice to read the rings. Every step is spelled out inline: a tap on a title, an await on a detail screen that lists the other video, a tap on "点击播放", an idle of 11 seconds, and an await on watchedIds. The two backs are followed by the instanceof check and idle(4).

The ring checks only prove two points. They show 100 when both of the section's videos are watched, and 0 for "1.1.驾驶证申领流程", which was never opened. A ring that jumps straight from 0 to 100, or one that counts a replay as another watch, would pass every present check. The helper watchedIds reads the server's "video_ids" array, copies each element and sorts. It does no de-duplication. A second report of the same video would therefore show as [7007, 7007], yet no test ever plays a video twice to expose that.

So I want a new test built around one user who watches half a section. The user plays only "恶劣天气安全驾驶" to the end. At that point watchedIds must be exactly [7007], and back on the outline the section's ring must read 50 while "1.1.驾驶证申领流程" stays at 0. The user then opens the same section and video again and plays it to the end once more. watchedIds must still be exactly [7007] and the ring must still read 50.

There is one catch with the replay. The usual wait, await until watchedIds contains the id, is already true before the second play even starts, so it waits for nothing. For that step the test needs to let the looper run a little further and settle the screens. Only then does it assert the list, so that a duplicate report from the replay would have had time to reach the store. I use idle(2) and screens.settle() for this. The file already uses both in the same way.

The new test needs a mobile number of its own so the store starts clean. I take "13770000002", next to the section test's "13770000001". The stub server probably creates a user for any number signed in by SMS, since the existing tests sign in fresh numbers the same way.

Written inline, the new test would copy the same eight or ten lines as the existing section test twice over. I would rather pull the repeated sequences into a few small helpers and use them in both tests. One opens the outline from home. One taps a section on the outline and waits for its list to show a given video. One taps a video and waits for its detail screen to list the related one, returning that screen. One plays the current video to the end and waits for the server to hold the given id as watched. One goes back twice to the outline and lets the rings load.

The alternative the code suggests is a single helper that plays a whole section. I reject it because the existing test needs to stop halfway, leave a video early, and jump to the related video through the detail screen. Small step helpers keep each of those moves visible in the test body.

Rewriting the existing test with these helpers must not loosen anything. Each helper still does the same awaits with the same conditions, and "点击播放" still gets the same idle(11). The step back to the outline still asserts that the current screen is a TeachingOutlineActivity before idle(4). The two places that differ stay inline. The early leave keeps its tap, idle(3), back and idle(2), followed by the isEmpty check. The second detail screen keeps its a != first condition, so a stale screen cannot satisfy the wait.

I also sharpen the existing test in one spot. After the first video plays to the end, it now asserts that watchedIds is exactly [7007] before moving on to the related video. Previously it only checked that 7007 was contained. This catches a stray early report of 7008.

The openVideo helper returns screens.current after its await. The existing test already reads screens.current right after an await that matches the detail screen, so await probably makes the matching activity current. The returned value is what the existing test stores as first. The lambdas in the helpers capture only method parameters, which are effectively final, so they compile as the existing lambdas do.

The home test, outlineAndGuideOpenFromHome, reads the outline's texts but never its rings. A fresh user has watched nothing, so both "1.1.驾驶证申领流程" and "1.2.安全驾驶综合" must read 0 there. I add those two assertions right after the text checks, while the outline is still the current screen, before the test switches back to main for the guide. This pins the starting point that the half and full cases build on.

As an example, take the new user who plays only 7007. Today nothing asserts the outcome at all. With the new test, watchedIds("13770000002") must equal [7007] and ring on "1.2.安全驾驶综合" must return 50. After the replay, a build that reports the video again would give [7007, 7007], and the equality check fails. A build that recounts the ring would move it off 50, and that check fails. A build that behaves correctly gives [7007] and 50 both times.

The 50 rests on the ring being the watched share of the section's two videos, which the existing 100 for two of two implies. The timed test stays as it is. Its flow goes through the face screen and the strict-school config, and it shares nothing with these helpers beyond tap, idle, back and watchedIds. No helper that other tests call changes its signature or behaviour, and the new helpers stay private to this class.

@@ -69,6 +69,8 @@
         List<String> outline = Screens.texts(screens.current.getWindow().getDecorView());
         assertTrue(outline.toString(), outline.contains("1.1.驾驶证申领流程"));
         assertTrue(outline.contains("2.1.交通信号灯"));
+        assertEquals(0, ring(screens, "1.1.驾驶证申领流程"));
+        assertEquals(0, ring(screens, "1.2.安全驾驶综合"));
 
         screens.current = main;
         main.findViewById(R.id.tv_hour_tips).performClick();
@@ -84,38 +86,57 @@
     @Test
     public void sectionVideosPlayedToTheEndCountAsWatched() {
         Screens screens = signIn("13770000001");
-        screens.current.findViewById(R.id.ry_video_study).performClick();
-        await(screens, a -> a instanceof TeachingOutlineActivity);
-        tap(screens, "1.2.安全驾驶综合");
-        await(screens, a -> a instanceof TeachingOutlineVideoListActivity && texts(a).contains("伤员救护常识"));
+        openOutline(screens);
+        openSection(screens, "1.2.安全驾驶综合", "伤员救护常识");
         assertTrue(texts(screens.current).containsAll(asList("安全驾驶综合", "恶劣天气安全驾驶")));
 
-        tap(screens, "恶劣天气安全驾驶");
-        await(screens, a -> a instanceof TeachingOutlineVideoDetailActivity && texts(a).contains("伤员救护常识"));
+        openVideo(screens, "恶劣天气安全驾驶", "伤员救护常识");
         tap(screens, "点击播放");
         idle(3);
         back(screens);
         idle(2);
         assertTrue(watchedIds("13770000001").isEmpty());
 
-        tap(screens, "恶劣天气安全驾驶");
-        await(screens, a -> a instanceof TeachingOutlineVideoDetailActivity && texts(a).contains("伤员救护常识"));
-        Activity first = screens.current;
-        tap(screens, "点击播放");
-        idle(11);
-        await(screens, a -> watchedIds("13770000001").contains(7007L));
+        Activity first = openVideo(screens, "恶劣天气安全驾驶", "伤员救护常识");
+        playToEnd(screens, "13770000001", 7007L);
+        assertEquals(asList(7007L), watchedIds("13770000001"));
         tap(screens, "伤员救护常识");
         await(screens, a -> a != first && a instanceof TeachingOutlineVideoDetailActivity && texts(a).contains("恶劣天气安全驾驶"));
-        tap(screens, "点击播放");
-        idle(11);
-        await(screens, a -> watchedIds("13770000001").contains(7008L));
+        playToEnd(screens, "13770000001", 7008L);
         assertEquals(asList(7007L, 7008L), watchedIds("13770000001"));
 
-        back(screens);
-        back(screens);
-        assertTrue(screens.current instanceof TeachingOutlineActivity);
-        idle(4);
+        backToOutline(screens);
         assertEquals(100, ring(screens, "1.2.安全驾驶综合"));
+        assertEquals(0, ring(screens, "1.1.驾驶证申领流程"));
+    }
+
+    /**
+     * One of a section's two videos played to the end fills half its ring; played to the end again, the server
+     * still holds it as watched once and the ring stays at half, while the untouched section stays empty.
+     */
+    @Test
+    public void halfWatchedSectionShowsHalfAndReplayCountsOnce() {
+        Screens screens = signIn("13770000002");
+        openOutline(screens);
+        openSection(screens, "1.2.安全驾驶综合", "伤员救护常识");
+        openVideo(screens, "恶劣天气安全驾驶", "伤员救护常识");
+        playToEnd(screens, "13770000002", 7007L);
+        assertEquals(asList(7007L), watchedIds("13770000002"));
+
+        backToOutline(screens);
+        assertEquals(50, ring(screens, "1.2.安全驾驶综合"));
+        assertEquals(0, ring(screens, "1.1.驾驶证申领流程"));
+
+        openSection(screens, "1.2.安全驾驶综合", "伤员救护常识");
+        openVideo(screens, "恶劣天气安全驾驶", "伤员救护常识");
+        playToEnd(screens, "13770000002", 7007L);
+        // The watched id is already held, so the wait above passes at once; give a repeated report time to land.
+        idle(2);
+        screens.settle();
+        assertEquals(asList(7007L), watchedIds("13770000002"));
+
+        backToOutline(screens);
+        assertEquals(50, ring(screens, "1.2.安全驾驶综合"));
         assertEquals(0, ring(screens, "1.1.驾驶证申领流程"));
     }
 
@@ -196,6 +217,25 @@
         return out;
     }
 
+    /** From home: opens the teaching outline. */
+    private static void openOutline(Screens screens) {
+        screens.current.findViewById(R.id.ry_video_study).performClick();
+        await(screens, a -> a instanceof TeachingOutlineActivity);
+    }
+
+    /** On the outline: opens the section titled section and waits for its list to show the video titled video. */
+    private static void openSection(Screens screens, String section, String video) {
+        tap(screens, section);
+        await(screens, a -> a instanceof TeachingOutlineVideoListActivity && texts(a).contains(video));
+    }
+
+    /** Opens the video titled title and waits for its screen, which lists the related video; returns that screen. */
+    private static Activity openVideo(Screens screens, String title, String related) {
+        tap(screens, title);
+        await(screens, a -> a instanceof TeachingOutlineVideoDetailActivity && texts(a).contains(related));
+        return screens.current;
+    }
+
     /** The progress (percent) the server holds for a video of this user, -1 when none. */
     private static int progress(Store.User user, String videoId) {
         for (JsonObject p : new ArrayList<>(user.list("p.video_progress"))) {
@@ -238,6 +278,21 @@
     /** Lets the main looper (and the player's clock) run for seconds. */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Plays the current video to the end and waits until the server holds it as watched for this user. */
+    private static void playToEnd(Screens screens, String mobile, long videoId) {
+        tap(screens, "点击播放");
+        idle(11);
+        await(screens, a -> watchedIds(mobile).contains(videoId));
+    }
+
+    /** From a video screen: goes back through the list to the outline and lets its rings load. */
+    private static void backToOutline(Screens screens) {
+        back(screens);
+        back(screens);
+        assertTrue(screens.current instanceof TeachingOutlineActivity);
+        idle(4);
     }
 
     /** Presses back on the current screen and comes back to the one below, as the system does. */
